On the pay-password reset screen, the submit button stays active while the change request is running. A second tap sends the same SMS code and new password again, and nothing shows that anything is happening. The button should lock and show progress until the request ends, then unlock on failure.

Today a tap on the submit button passes the local checks and calls doSubmitChange. That method calls stopSubmitWork, which cancels any previous doSubmitWorker, and then submits a fresh worker. Nothing touches submmitBtn while the worker runs. Its onPostRun either finishes the activity with result 100 or shows the server's message through showTip.

So with matching passwords and a code that is still valid, two quick taps produce two calls to doSubmitChange. The second call cancels the first worker object, but that request has probably already gone out. The same code and password are then sent again, and the second result is likely an error tip even though the first one succeeded. The user also gets no sign that the first tap did anything.

The screen already handles this for the get-code button. It disables showTimeView, changes its label while the countdown runs, and restores both on failure. I do the same for the submit button and keep the lock in one place. A small helper, setSubmitting, disables the button and swaps in "提交中..." when a request starts. On the way back it restores the saved label and enables the button. doSubmitChange locks the button right after stopSubmitWork. The failure branch of onPostRun unlocks it before showing the tip.

On success the button stays locked because the activity finishes straight away. I save the label from the button rather than hard-coding it, so the layout text remains the only source. Restoring skips the setText call if nothing was saved, though the lock always runs before an unlock. onDestroy already cancels doSubmitWorker, and a cancelled worker probably never reaches onPostRun, so no unlock runs on a destroyed screen.

A Robolectric test should check three things. After a valid submit, the button is disabled and reads "提交中...". After a failing result, it is enabled again with its original label. The local validation tips leave the button untouched.

@@ -204,9 +204,30 @@
         WorkerManager.submit(smsWorker);
     }
 
+    /**
+     * Label of the submit button before a change request starts, put back when the request fails.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Disables the submit button and shows a progress label while a change request runs, or
+     * restores the saved label and enables the button again.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitLabel = submmitBtn.getText();
+            submmitBtn.setText("提交中...");
+        } else if (submitLabel != null) {
+            submmitBtn.setText(submitLabel);
+        }
+        submmitBtn.setEnabled(!submitting);
+    }
+
     //提交事件
     private void doSubmitChange(final String smscode, final String password) {
         stopSubmitWork();
+        // Locks the submit button while the change is in flight, so repeated taps cannot send it again.
+        setSubmitting(true);
         doSubmitWorker = new Worker() {
             // Result holder local to this worker; it shadows the activity's SMS model field, so a
             // submit result never replaces object.
@@ -233,6 +254,7 @@
                     finish();
 
                 } else {
+                    setSubmitting(false);
                     showTip(object.getMessage());
                 }
             }
